The scaling helpers say how large an image becomes in a view, but not where it goes. Callers that want it centred, with bars or cropped edges split evenly, must work that out themselves for each mode. Provide the centred position alongside the existing results, which must not change.

The header comment lists everything the class offers: per-axis scale factors, the resulting pixel size, and that size as a fraction of the view. None of these is a position. Mode 0 usually leaves bars on one axis and mode 2 usually overflows on one, so a size alone does not place the image. MTCocos2dxRender already takes a Point from s_sceen_img_size, and any caller like it that wants a centred picture has to add its own subtraction and halving.

I add s_sceen_img_offset, which takes the same five arguments, asks s_sceen_img_size for the size and halves the difference from the view on each axis. Repeating the v_r and p_w comparison in another switch would be the other way, but then the position could drift from the size it belongs to. Changing what the existing helpers return would disturb their callers, so a separate method is safer.

Take the documented example, a 1000x500 view and a 400x100 image. Today mode 0 leads to 1000x250 and the fraction (1.0, 0.5), and the caller still has to find the 125 pixel bar. The new method gives (0, 125). Mode 2 leads to 2000x500, so the offset is (-500, 0): the negative value means that 500 pixels are cut off on the left and as many on the right. Mode 1 keeps 400x100 and gives (300, 200).

The result is in whole pixels, so an odd difference cannot split evenly. Java division truncates toward zero: a difference of 3 gives 1 and one of -3 gives -1, which leaves the extra pixel on the right or bottom. A test should pin down the three results above, an odd difference of each sign, and (0, 0) for mode 3. An unknown mode probably gives (0, 0) too, provided the size helper falls back to the view size; that is worth checking. The header and the comment that speaks of "the other two helpers" both count the methods, so I reword them.

@@ -2,8 +2,8 @@
  * Works out how an img_w by img_h image fits a view under four modes: 0 fits the whole image
  * keeping its aspect, 1 keeps the original size, 2 fills and crops keeping its aspect, and 3
  * stretches. Comparing the view aspect v_r with the image aspect p_w decides which axis limits the
- * fit. The three helpers return per-axis scale factors, the resulting pixel size, and that size as
- * a fraction of the view.
+ * fit. The helpers return per-axis scale factors, the resulting pixel size, the offset that centres
+ * that size in the view, and that size as a fraction of the view.
  */
 package com.utils.base;
 
@@ -94,7 +94,21 @@
 		}
 
 	/**
-	 * Unlike the other two helpers, the default branch applies crop-to-fill to mode 2 and to any
+	 * Returns the left and top offset, in view pixels, that centres the size given by
+	 * s_sceen_img_size. An axis on which the image overflows the view gets a negative offset; an
+	 * odd pixel is left on the right or bottom. Same example: mode 0 gives (0,125), mode 1 gives
+	 * (300,200), mode 2 gives (-500,0).
+	 */
+	public static Point s_sceen_img_offset(int mod_style,int window_w,int window_h, int img_w, int img_h){
+		Point size		= s_sceen_img_size(mod_style, window_w, window_h, img_w, img_h);
+		Point point		= new Point(0,0);
+		point.x = (window_w - size.x) / 2;
+		point.y = (window_h - size.y) / 2;
+		return point;
+	}
+
+	/**
+	 * Unlike the other helpers, the default branch applies crop-to-fill to mode 2 and to any
 	 * unknown mode. Same example: mode 0 gives 1000x250, so (1.0, 0.5); the default gives
 	 * 2000x500, so (2.0, 1.0); mode 1 gives (0.4, 0.2).
 	 */
